Pinching always zooms around the middle of the layer, so the detail under the user's fingers slides away while it grows and has to be dragged back. Zooming should be able to keep whatever is under the fingers in place, within the existing limits on scale and pan. The two-finger double tap is described as a zoom toggle, yet the zoom math only offers the way back to 1×. It should also offer the way in, to 2× at the tapped spot. Callers that give no finger position must keep today's results, and an unusable position should count as the middle.

The present `step` multiplies the stored offset by `f = ns / s.scale`, adds the pan delta and clamps the sum. The limit from `maxOffset` is symmetric, `(scale - 1) * len / 2` either way, so offsets are measured from the layer centre. Scaling only the offset therefore fixes the content at the centre and pushes everything else outwards. The function has no parameter for where the fingers are, so a caller cannot ask for anything else.

A concrete case shows the size of the error. Take `w` 1000, a state at 2× with `offX` 50, a zoom of 2, no pan and fingers at x 750. The fingers are 250 right of the centre, over the content point (250 - 50) / 2 = 100. The present lines give 4× with `offX` 100, which draws that point 500 right of the centre, at the layer's right edge. To hold it still, the offset has to satisfy 100 * 4 + off = 250, so it must be -150. In general, with d as the distance of the fingers from the centre, the new offset is `off * f + d * (1 - f)`. Here that is 100 - 250 = -150, well inside the ±1500 allowed at 4×.

I want this inside `step` rather than in the gesture code. A caller could fold the correction into the pan delta, but it would need the ratio after clamping. At scale 2 a zoom of 3 asks for 6 and gets 4, so the real ratio is 2 and a correction based on 3 would be wrong. Moving the transform origin to the fingers is the other option, but then `State` would have to carry that origin and the symmetric limit would no longer hold. A correction to the offset leaves both alone.

Compatibility comes from two trailing parameters that default to half of `w` and half of `h`. The distance is then zero, the extra term vanishes, and the example without a focal point still gives `offX` 100. The existing calls to `PinchZoom.step` keep compiling. Gestures will only follow the fingers once the calling code passes their position, which is a separate follow-up. That position should be the one before the pan delta, because the pan is added afterwards and carries the content along with the fingers.

The clamp still has the last word. At 2× with `offX` 500, a zoom of 0.75 around x 100 gives 375 - 100 = 275, but 1.5× allows only 250, so the content slips by 25. That is right, since covering the layer matters more than an exact anchor. At the scale limit `f` is 1, the focal term disappears and panning works as before. A non-finite position needs care, because `coerceIn` lets NaN through and the offset would stay NaN. Compose represents an unspecified offset with NaN coordinates, so this input is plausible, and I treat it as the centre.

The double-tap comment speaks of toggling, while `reset` covers only one direction, and the gesture code calls `PinchZoom.reset()` when it recognises the double tap. I add a function that resets a zoomed state and otherwise goes to 2× through `step`, so the same anchor and clamp apply. For `w` 1000 and a tap at x 750 it gives `offX` -250, within the ±500 allowed at 2×. From 1×, any focal point inside the layer fits within the limit, so the tapped spot stays put. I keep `reset` unchanged, since the aspect menu also relies on it.

Tests should pin the -150 and 100 results for the same state with and without a focal point, and the clamp to 250. They should also check that a NaN or infinite position matches the centre result, and that dropping to 1× clears the pan whatever the focal point. For the toggle, I would check both directions: 1× with a tap at 750 gives 2× and -250, and any zoomed state gives the default state.

@@ -8,6 +8,8 @@
 
     const val MIN = 1f
     const val MAX = 4f
+    /** Scale a double-tap zooms in to from the unzoomed view. */
+    const val DOUBLE_TAP_SCALE = 2f
 
     data class State(val scale: Float = 1f, val offX: Float = 0f, val offY: Float = 0f) {
         /**
@@ -26,24 +28,49 @@
     fun maxOffset(len: Float, scale: Float): Float = ((scale - 1f) * len / 2f).coerceAtLeast(0f)
 
     /**
-     * Apply one pan/zoom delta to [s] within a [w]×[h] layer. The current offset is scaled by
-     * `f = newScale/scale` before the new pan delta is added, then clamped to [maxOffset].
+     * Apply one pan/zoom delta to [s] within a [w]×[h] layer. The content under the focal point
+     * ([focusX], [focusY]) stays in place while the scale changes by `f = newScale/scale`; then
+     * the new pan delta is added and the result is clamped to [maxOffset].
+     * The focal point is in layer coordinates (0..[w], 0..[h]), as it was before the pan delta,
+     * and defaults to the layer centre.
      * A NaN or non-positive zoom counts as 1. Dropping to 1× resets the pan.
      */
-    fun step(s: State, zoom: Float, panX: Float, panY: Float, w: Float, h: Float): State {
+    fun step(
+        s: State, zoom: Float, panX: Float, panY: Float, w: Float, h: Float,
+        focusX: Float = w / 2f, focusY: Float = h / 2f
+    ): State {
         // Example: scale 2 with zoom 3 gives 6, clamped to 4.
         val ns = clampScale(s.scale * if (zoom.isNaN() || zoom <= 0f) 1f else zoom)
         // Same 1.001 tolerance as zoomed; returning to 1× drops any pan.
         if (ns <= 1.001f) return State(1f, 0f, 0f)
-        // Keeps the offset proportional to the scale; offX 50 at 2× going to 4× becomes 100 before
-        // the pan is added.
+        // Ratio after clamping, so the focal point also holds when the scale hits a limit.
         val f = ns / s.scale
         // Example: w 1000 at 4× allows a pan of ±1500.
         val mx = maxOffset(w, ns); val my = maxOffset(h, ns)
-        return State(ns, (s.offX * f + panX).coerceIn(-mx, mx), (s.offY * f + panY).coerceIn(-my, my))
+        val ox = anchoredOffset(s.offX, f, focusX, w) + panX
+        val oy = anchoredOffset(s.offY, f, focusY, h) + panY
+        return State(ns, ox.coerceIn(-mx, mx), oy.coerceIn(-my, my))
+    }
+
+    /**
+     * Offset on one axis of length [len] that keeps the content at [focus] in place while the
+     * scale changes by [f]. A NaN or infinite [focus] counts as the centre.
+     */
+    private fun anchoredOffset(off: Float, f: Float, focus: Float, len: Float): Float {
+        // Example: len 1000, off 50, f 2 gives 100 around the centre and -150 around 750.
+        val d = if (focus.isFinite()) focus - len / 2f else 0f
+        return off * f + d * (1f - f)
     }
 
     fun reset(): State = State()
+
+    /**
+     * Double-tap toggle within a [w]×[h] layer: a zoomed [s] goes back to [reset], an unzoomed
+     * one goes to [DOUBLE_TAP_SCALE] around the focal point (see [step]).
+     */
+    fun toggle(s: State, w: Float, h: Float, focusX: Float = w / 2f, focusY: Float = h / 2f): State =
+        if (s.zoomed) reset() else step(reset(), DOUBLE_TAP_SCALE, 0f, 0f, w, h, focusX, focusY)
+
     /** Double-tap threshold (ms): two ≥2-finger taps within this window toggle zoom. */
     const val DOUBLE_TAP_MS = 380L
     /** Max duration (ms) for a ≥2-finger tap (vs a pinch, which is held open much longer). */
